If someone starts writing a report, then cancels the report dialog or taps outside it, everything they typed is gone. Opening the report again for the same series shows an empty field. The callers create a fresh holder and dialog each time, so nothing carries over. Writing a useful report takes some effort, and losing it to a stray tap is frustrating.

While the app is running, an unsent message should be kept per report title and filled in again when that report is reopened. Once the report has been sent and the answer has arrived, the kept message should be forgotten.

Today `show(String title)` builds a new `Dialog` every time. It inflates `dialog_report`, sets the title text and hands the `et_report_message` `EditText` to the `ActionClickListener` for the Send button. The Cancel button only calls `dialog.dismiss()`, and the dialog is cancelable, so back or an outside tap closes it too. Nothing reads the field when the dialog goes away, so the text dies with the dialog. Callers do `new ActivityHolder(detailsSeriesActivity).show("Series - " + liveItem.name)` and the settings runnable does the same, so even the holder instance is thrown away between openings. Any memory of the message cannot live in an instance field alone.

That is why I want the drafts in a static `Map<String, String>` keyed by the report title. The title is already the one thing that identifies what the report is about. It is shown in `tv_report_title` and passed to `ActionClickListener` as the report type. "Series - A" and "Series - B" therefore get separate drafts, and a draft typed for one series never shows up under another. The map lives for the process only. I deliberately do not put drafts into `AppSettings`, because that would add a stored key the rest of the app knows nothing about. A half-written report does not need to survive a restart.

I considered saving the text from an `OnDismissListener` instead of a `TextWatcher`. The trouble is that `finishLoading` also dismisses the dialog, and the platform delivers the dismiss callback later through a message. Clearing the draft in `finishLoading` would then race with the listener writing it back. Saving on every `afterTextChanged` avoids that ordering question. By the time `finishLoading` runs, the map already holds the latest text, and removing it there is final. The watcher is attached after the draft is put back with `setText`, so restoring does not trigger a redundant save. `setSelection(draft.length())` puts the cursor at the end, where the user left off.

A small static `saveDraft(title, text)` removes the entry when the text is blank after `trim()`, and stores it otherwise. This way, clearing the field by hand really clears the draft, rather than leaving an empty or whitespace-only string that would be restored later. The anonymous watcher calls it with the `title` parameter of `show`, which is effectively final, so it can be captured.

`finishLoading` needs to know which title to forget, but it takes no arguments. `CallbackDispatcher` and `ActionClickListener` probably call it exactly as it is, so the signature must stay. I keep the title of the last `show` in a private `reportTitle` field. I name it differently from the parameter to avoid shadowing confusion inside the watcher. If `finishLoading` is called on a holder that never showed a dialog, `reportTitle` is null and nothing is removed.

One consequence to state plainly: `finishLoading` runs whenever the answer arrives, probably on failure as well. The draft is then dropped just as the dialog is closed, which matches today's behaviour of closing the dialog either way. I leave the success/failure question alone, because it would require changing the callers. The public fields `activity`, `settings`, `apiClient`, `progressDialog` and `dialog` stay as they are, so `ActionClickListener` and `CallbackDispatcher` keep compiling and reading the same objects. The Javadoc of `show` and `finishLoading` gets a sentence each for the new behaviour.

For example, the user opens "Series - X", types "no sound in episode 3" and taps Cancel. Today, reopening it shows an empty message field. With the draft map, the field shows "no sound in episode 3" with the cursor after the "3". If the user instead taps Send and the answer arrives, `finishLoading` dismisses both dialogs and removes the entry, so the next report for "Series - X" starts empty. If the user types only "   " and cancels, the entry is removed and the next opening is empty too.

A test should pin down four things: the restore after cancel for the same title, the absence of leakage into a different title, the empty field after `finishLoading`, and the removal on blank text. It would also be worth checking that `finishLoading` on a holder that never called `show` leaves an existing draft for another holder untouched.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -14,6 +16,9 @@
 import app.prefs.AppSettings;
 import melnevik.galtaza.R;
 import melnevik.galtaza.utils.helper.ApiClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The report dialog of a screen: the user writes a message about the title shown (e.g. "Series -
@@ -28,6 +33,10 @@
     public final ProgressDialog progressDialog;
     public Dialog dialog;
 
+    /** Unsent messages by report title; they outlive the holder, since a new one is made per dialog. */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    private String reportTitle;
+
     public ActivityHolder(Context context) {
         this.activity = (Activity) context;
         this.settings = new AppSettings(context, 9);
@@ -35,17 +44,40 @@
         this.progressDialog = new ProgressDialog(context);
     }
 
-    /** Opens the report dialog; title is shown and sent as the report type. */
+    /**
+     * Opens the report dialog; title is shown and sent as the report type. A message typed earlier for
+     * the same title and not sent yet is filled in again.
+     */
     public void show(String title) {
         if (activity.isFinishing()) {
             return;
         }
+        reportTitle = title;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_report);
         dialog.setCancelable(true);
         ((TextView) dialog.findViewById(R.id.tv_report_title)).setText(title);
         EditText message = dialog.findViewById(R.id.et_report_message);
+        String draft = DRAFTS.get(title);
+        if (draft != null) {
+            message.setText(draft);
+            message.setSelection(draft.length());
+        }
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(title, s.toString());
+            }
+        });
         dialog.findViewById(R.id.btn_report_send).setOnClickListener(new ActionClickListener(this, message, title, 1));
         dialog.findViewById(R.id.btn_report_cancel).setOnClickListener(v -> dialog.dismiss());
         Window window = dialog.getWindow();
@@ -58,7 +90,7 @@
         }
     }
 
-    /** The answer arrived: the progress and the report dialog close. */
+    /** The answer arrived: the progress and the report dialog close, and the sent message is no longer kept. */
     public void finishLoading() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -66,5 +98,17 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (reportTitle != null) {
+            DRAFTS.remove(reportTitle);
+        }
+    }
+
+    /** Keeps what was typed for the title, or forgets it when nothing but blanks is left. */
+    private static void saveDraft(String title, String text) {
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(title);
+        } else {
+            DRAFTS.put(title, text);
+        }
     }
 }
